The detail form gives up on its layout too early. In insert and edit mode it jumps to the "General" section, or else the first one, and if that section has neither an Edit layout nor a layout for an empty name, opening the form fails. This happens even when another section or the detail itself defines a usable Edit layout. Every layout the code finds today should still be chosen. The other definitions should be searched only before the code gives up. A failed open should leave the view's shared data table untouched rather than half filled. Each call should choose its layout afresh.

setWWMetadata is the place where a detail form decides what it will show, and today it does three things in one pass. It stores metadata in the view data, it chooses a layout, and it stores the layout. The choice works like this. The main definition is the detail, or the detail's first section when the detail has no layouts. Insert and edit mode look for an "Edit" layout and view mode looks for "View". Anything still without a layout falls back to getLayout("") on whichever definition was picked last. If that also gives null, the method throws "No layout available for object: ...".

The weakness is in the insert and edit branch. When it switches definitions it commits to a single section: the first whose name ends in "General", or else the first section, or else the detail. After that it only asks that one definition for "Edit" and then for "". Take insert mode with no layouts on the detail and the sections Main, which has Edit and View layouts, and ItemGeneral, which has only a View layout. The main definition is Main. Insert mode moves on to ItemGeneral, ItemGeneral.getLayout("Edit") is null, and then ItemGeneral.getLayout("") is asked. If that is null as well, the form refuses to open even though Main carries a perfectly good Edit layout. The loop never looks back at the sections it passed over.

The second problem is ordering. SECTION_METADATA, WORKWITH_DEFINITION, WORKWITH_LEVEL_DEFINITION, WORKWITH_DETAIL_DEFINITION and DISPLAY_MODE all go into the view data, and setGXId is called on the view, before the method checks that a layout was found. The existing javadoc even records that a failure throws after the display mode is stored but before the actions bar or form layout. So the view's table, which is the state the controller and the view share, ends up holding a display mode and definitions with no FORM_LAYOUT or ACTIONS_BAR to match them.

There is a smaller third issue. mLayout is assigned only in the insert, edit, view and default branches, or when it is already null. For any other mode value, the test `mLayout == null` reads whatever an earlier call left in the field. A second call could therefore keep a stale layout from a different definition. Starting each resolution from null removes that dependency.

My plan is to pull the layout choice out into its own private step, resolveLayout, which only sets mLayout. setWWMetadata first assigns the controller fields as before, including mWWLevelDef and mDataDefinition when a work-with definition is given. It then resolves the layout and throws the same exception with the same text if nothing was found. Only after that does it write SECTION_METADATA, WORKWITH_DEFINITION, the level definition, the GX id, WORKWITH_DETAIL_DEFINITION and DISPLAY_MODE, followed by the actions bar and form layout that already come after the throw. On success the view data ends up holding exactly the same entries as today. The puts go into a keyed table, so the changed order of the puts should not matter, though I would still check that nothing in the view reacts to the order of puts. On failure the table is left as it was. The controller fields themselves are still reassigned before the throw, and the new javadoc states that plainly instead of implying full rollback.

Inside resolveLayout I keep the existing preference rules step for step, because every layout that is found today must still be the one chosen. Edit mode first asks the main definition for "Edit". If that is null, or the mode is insert, it takes the "General" section, else the first section, else the detail, and asks that for "Edit". View mode asks the main definition for "View". Then, for default mode or while mLayout is null, the definition picked last is asked for "". The one difference in this part is that insert mode no longer calls getLayout("Edit") on the main definition only to throw the result away. That call had no effect on the outcome.

Only when all of that yields null does anything new happen. For insert and edit mode the layout name is "Edit" and for view mode it is "View". The detail and then each section in vector order are searched for a definition with that layout name. If none has one, the same search runs for the empty name. Default mode and unknown modes have no preferred name, so they skip straight to the empty-name search. I chose a fixed detail-then-sections order because it is the order the metadata already declares. It also matches how the existing code treats the first section as the default candidate.

I considered widening the "General" loop itself so it keeps going past a section without an Edit layout. That would change results the code already produces. In edit mode today, a General section with no Edit layout but a layout for "" wins over a later section's Edit layout. Turning that around silently would move existing forms to different layouts. Searching only after the old rules fail keeps today's successes intact and turns only today's exceptions into working forms.

Back to the example under the new lines. For insert mode with Main and ItemGeneral as above, the preferred steps still pick ItemGeneral and still get null from it for both "Edit" and "". The fallback then asks the detail for "Edit" and gets null because it has no layouts, asks Main and gets its Edit layout, and the form opens with Main's Edit layout and Main's action bar. In edit mode with a detail that has its own Edit layout, nothing changes. The first lookup returns it and no fallback runs.

To keep the logic readable I split out small helpers. getMainDefinition reproduces the detail-or-first-section rule. getGeneralDefinition reproduces the suffix loop with its first-section and detail fallbacks. getDetailSections holds the DetailDefinition cast the method already performs in two places, and findDefinitionWithLayout performs the ordered search. The literal names "Edit", "View" and "General" become private constants, so the preferred steps and the fallback search cannot drift apart. The empty layout name stays inline as it is today. Because the type of mLayout comes from the parent controller, the helpers return the owning IDataViewDefinition rather than a layout. The layout is then fetched with getLayout on that owner, which is the call the file already makes.

Edge cases follow from the existing shape. With no work-with definition, mDataDefinition is used as it stands. That failed inside the layout choice before and still does, but now it fails before any view data is written. A detail with an empty sections vector makes every search degrade to the detail alone, as today. The cast to DetailDefinition happens in the same situations as before, and also in the fallback search, which runs only where the old code threw. The exception message is unchanged, so callers that catch it and call getName on the work-with definition behave the same.

Callers such as the work-with action call setView, then setWWMetadata with a null section and a mode, then put DETAIL_MODE and call initialize. That sequence is untouched. initialize still reads DISPLAY_MODE, which is present whenever setWWMetadata returned normally. The file header comment and the method's javadoc both describe the old store-then-throw behaviour, so both need to say that a layout is searched for across sections and that view data is written only after one is found.

A test should pin down several things. Every combination that resolves today must resolve to the same layout: edit with a detail Edit layout, insert with a General section that has an Edit layout, view with a View layout, and default. The Main and ItemGeneral insert case must now return Main's Edit layout instead of throwing. A definition set with no layouts at all must still throw the same message, and after that throw the view data must contain neither DISPLAY_MODE nor WORKWITH_DETAIL_DEFINITION. Finally, for an unknown mode, a second call must not keep the layout left from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs a detail form for one entity. setView binds the view, and it must run before setWWMetadata
  * because setWWMetadata calls the view directly. setWWMetadata then picks the definition and
- * layout for a display mode and stores them in the view's data table. That table, reached through
+ * layout for a display mode, searching the other sections when the preferred one has no layout,
+ * and only once a layout is found stores them in the view's data table. That table, reached through
  * getViewData, is the state the controller and view share. Actions are built from their
  * definitions: delete is handled here, and some saves close the form. Values returned by a prompt
  * are written into the entity's foreign-key and inferred attributes.
@@ -49,6 +50,11 @@
 	 */
 	protected LayoutItemDefinition mPromptedAttribute;
 
+	/** Layout names and section suffix used when choosing the form layout for a display mode. */
+	private static final String EDIT_LAYOUT_NAME = "Edit";
+	private static final String VIEW_LAYOUT_NAME = "View";
+	private static final String GENERAL_SECTION_SUFFIX = "General";
+
 	/**
 	 * The delete action starts the delete and returns null, so callers must accept a null Action.
 	 * Any other action is built by ActionFactory using the selected instance from the parameters.
@@ -81,87 +87,42 @@
 	}
 	
 	/**
-	 * If no layout is found, this throws after the display mode is stored but before the actions
-	 * bar or form layout is stored.
+	 * Picks the layout for a display mode through resolveLayout and only then stores the metadata,
+	 * display mode, actions bar and form layout in the view data. If no definition offers a layout,
+	 * this throws with the view data left as it was, although the controller's own metadata fields
+	 * already point to the new definitions.
 	 */
 	public void setWWMetadata(WorkWithDefinition ww, String levelName, SectionDefinition section, short mode) throws Exception
 	{
 		mWorkWithDefinition = ww;
 		mSectionMetadata = section;
 		
+		if (mWorkWithDefinition!=null)
+		{
+			mWWLevelDef= mWorkWithDefinition.getLevel(levelName);
+			mDataDefinition = mWWLevelDef.getDetail();
+		}
+		
+		// The layout is resolved before the view data is touched, so a failure leaves the view
+		// data as it was.
+		resolveLayout(mode);
+			
+		if (mLayout == null)
+		{
+			throw new Exception("No layout available for object: "+ mWorkWithDefinition.getName());
+		}
+		
 		putViewData(IWWView.SECTION_METADATA, mSectionMetadata);
 		putViewData(IWWView.WORKWITH_DEFINITION,mWorkWithDefinition);
 		
 		if (mWorkWithDefinition!=null)
 		{
-			mWWLevelDef= mWorkWithDefinition.getLevel(levelName);
-			mDataDefinition = mWWLevelDef.getDetail();
 			putViewData(IWWView.WORKWITH_LEVEL_DEFINITION,mWWLevelDef);
 			mDetailView.setGXId(mDataDefinition.getName());
-
 		}
 		
 		putViewData(IWWView.WORKWITH_DETAIL_DEFINITION, mDataDefinition);
-		
-		IDataViewDefinition dataDefinition = mDataDefinition; //this can contain a layout or a section
-		// A detail with no layouts of its own falls back to its first section. If it has no
-		// sections, it stays on the detail.
-		if (mDataDefinition.getLayouts().size()== 0)
-		{
-			Vector sections = ((DetailDefinition)mDataDefinition).getSections();
-			if (sections.size() > 0)
-				dataDefinition = (IDataViewDefinition) sections.elementAt(0);
-		}
-
-		
-		// Insert mode (3) never uses the first section's Edit layout. It always switches to a
-		// section whose name ends in "General", or else to the first section, if there is one. Edit mode (1)
-		// switches only when no Edit layout was found.
-		if (mode == DisplayModes.INSERT || mode == DisplayModes.EDIT)
-		{
-			//For insert mode and edit mode we first look for an edit layout
-			mLayout = dataDefinition.getLayout("Edit");
-			
-			// Example: in insert mode with sections Main and ItemGeneral, the loop stops at
-			// ItemGeneral and uses its Edit layout, even if Main has one.
-			if (mLayout == null || mode == DisplayModes.INSERT)
-			{
-				//It was not defined an edit layout, so we select the  "General" section
-				dataDefinition = null;
-				Vector sections = ((DetailDefinition)mDataDefinition).getSections();
-				//First we search the general Section.
-				for (int i= 0; i < sections.size() && dataDefinition == null ; i++)
-				{
-					IDataViewDefinition section_i = (IDataViewDefinition)sections.elementAt(i);
-					if (section_i.getName().endsWith("General"))
-						dataDefinition = section_i;
-				}
-			
-				//If we doesn't find any section we take the first one
-				if (sections.size() > 0 && dataDefinition == null)
-					dataDefinition = (IDataViewDefinition) sections.elementAt(0);
-				else if (dataDefinition == null)
-					dataDefinition = mDataDefinition;
-
-				 // If the sections vector is empty, the detail's own layouts are used here.
-				 mLayout = dataDefinition.getLayout("Edit");
-			}
-		}
-
-		if (mode == DisplayModes.VIEW)
-			 mLayout = dataDefinition.getLayout("View");
-		
-		// Default mode, or any mode still without a layout, takes the layout that getLayout
-		// returns for an empty name. If that is also null, the exception below is thrown.
-		if (mode == DisplayModes.DEFAULT || mLayout ==  null)
-			mLayout =  dataDefinition.getLayout("");
-			
 		putViewData(IWWView.DISPLAY_MODE, new Short(mode));
-			
-		if (mLayout == null)
-		{
-			throw new Exception("No layout available for object: "+ mWorkWithDefinition.getName());
-		}
 		//Grupos de acciones
 		putViewData(IWWDetailView.ACTIONS_BAR, mLayout.getActionBarActions());
 		
@@ -185,6 +146,89 @@
 			}
 			initVariables(mDataDefinition);
 		}
+	}
+
+	/**
+	 * Sets mLayout for a display mode, or leaves it null when no definition has a layout to offer.
+	 * The preferred choice comes first: insert mode takes the Edit layout of the section whose name
+	 * ends in "General", else of the first section, else of the detail; edit mode takes the Edit
+	 * layout of the main definition and only then follows the insert rule; view mode takes the View
+	 * layout of the main definition. Default mode, or any mode still without a layout, then asks the
+	 * definition picked this way for the layout of an empty name. Only when all of that fails are the
+	 * detail and then each section, in order, searched for the mode's layout name, and after that
+	 * for the layout of an empty name.
+	 */
+	private void resolveLayout(short mode)
+	{
+		mLayout = null;
+		
+		// The main definition is the detail, or its first section when the detail has no layouts.
+		IDataViewDefinition dataDefinition = getMainDefinition();
+		String layoutName = null;
+		
+		if (mode == DisplayModes.INSERT || mode == DisplayModes.EDIT)
+		{
+			layoutName = EDIT_LAYOUT_NAME;
+			
+			// Insert mode never uses the main definition's Edit layout; edit mode switches only
+			// when the main definition has none.
+			if (mode == DisplayModes.EDIT)
+				mLayout = dataDefinition.getLayout(layoutName);
+			
+			if (mLayout == null)
+			{
+				// If the sections vector is empty, the detail's own layouts are used here.
+				dataDefinition = getGeneralDefinition();
+				mLayout = dataDefinition.getLayout(layoutName);
+			}
+		}
+		
+		if (mode == DisplayModes.VIEW)
+		{
+			layoutName = VIEW_LAYOUT_NAME;
+			mLayout = dataDefinition.getLayout(layoutName);
+		}
+		
+		// Default mode, or any mode still without a layout, takes the layout that getLayout
+		// returns for an empty name on the definition picked above.
+		if (mode == DisplayModes.DEFAULT || mLayout == null)
+			mLayout = dataDefinition.getLayout("");
+		
+		// Example: in insert mode with sections Main (with an Edit layout) and ItemGeneral (with
+		// neither an Edit nor an empty-name layout), the search below finds Main's Edit layout.
+		if (mLayout == null && layoutName != null)
+		{
+			IDataViewDefinition owner = findDefinitionWithLayout(layoutName);
+			if (owner != null)
+				mLayout = owner.getLayout(layoutName);
+		}
+		
+		if (mLayout == null)
+		{
+			IDataViewDefinition owner = findDefinitionWithLayout("");
+			if (owner != null)
+				mLayout = owner.getLayout("");
+		}
+	}
+	
+	/**
+	 * Returns the first definition, the detail before its sections in their order, that has a
+	 * layout with the given name, or null if none has.
+	 */
+	private IDataViewDefinition findDefinitionWithLayout(String layoutName)
+	{
+		IDataViewDefinition detail = mDataDefinition;
+		if (detail.getLayout(layoutName) != null)
+			return detail;
+		
+		Vector sections = getDetailSections();
+		for (int i= 0; i < sections.size(); i++)
+		{
+			IDataViewDefinition section_i = (IDataViewDefinition)sections.elementAt(i);
+			if (section_i.getLayout(layoutName) != null)
+				return section_i;
+		}
+		return null;
 	}
 
 
@@ -370,4 +414,48 @@
 	{
 		((DataSourceData)getViewData(IWWView.SECTION_ENTITY_DATA)).getSingleData().setProperty(attId, value);			
 	}
+	
+	/**
+	 * A detail with no layouts of its own falls back to its first section. If it has no sections,
+	 * it stays on the detail.
+	 */
+	private IDataViewDefinition getMainDefinition()
+	{
+		IDataViewDefinition dataDefinition = mDataDefinition; //this can contain a layout or a section
+		if (mDataDefinition.getLayouts().size()== 0)
+		{
+			Vector sections = getDetailSections();
+			if (sections.size() > 0)
+				dataDefinition = (IDataViewDefinition) sections.elementAt(0);
+		}
+		return dataDefinition;
+	}
+	
+	/**
+	 * Returns the first section whose name ends in "General", else the first section, else the
+	 * detail itself when it has no sections.
+	 */
+	private IDataViewDefinition getGeneralDefinition()
+	{
+		Vector sections = getDetailSections();
+		//First we search the general Section.
+		for (int i= 0; i < sections.size(); i++)
+		{
+			IDataViewDefinition section_i = (IDataViewDefinition)sections.elementAt(i);
+			if (section_i.getName().endsWith(GENERAL_SECTION_SUFFIX))
+				return section_i;
+		}
+		
+		//If we doesn't find any section we take the first one
+		if (sections.size() > 0)
+			return (IDataViewDefinition) sections.elementAt(0);
+		
+		IDataViewDefinition detail = mDataDefinition;
+		return detail;
+	}
+	
+	private Vector getDetailSections()
+	{
+		return ((DetailDefinition)mDataDefinition).getSections();
+	}
 }
